When a reflective XPath extension call fails, the error says almost nothing useful. If the called Java method or constructor throws, the message shows only the reflection wrapper's name, such as java.lang.reflect.InvocationTargetException, and loses the real exception and its text. When no overload matches, the message gives only the method and class name. It does not say which argument types were passed or which signatures were available, and the text even lacks a space before "found". Please make these failures name the real cause, the member involved, the argument types and the candidates that were considered.

Every function in this class ends its call in one of two ways when something goes wrong. Either no method or constructor is picked, and an XPathRuntimeException carries a short fixed text. Or the reflective call itself throws, and the catch block builds the message from e.toString(). Nothing here logs, and the exception is built only from a string, so the message is the only diagnostic the caller ever gets. It has to carry the information.

The catch blocks have the biggest gap. Method.invoke and Constructor.newInstance wrap anything the target throws in an InvocationTargetException, and that wrapper has no detail message of its own. Its toString is therefore just the class name. Take java.lang.Integer.parseInt("abc"), which becomes a StaticMethodFunction call. Today it ends as "Method execution failed: java.lang.reflect.InvocationTargetException". That gives no hint that a NumberFormatException with the text For input string: "abc" is the real cause. The constructor paths in NamedConstructorFunction and NewInstanceFunction have the same flaw.

I add one helper, describeFailure, that takes the exception and the member being called. When the exception is an InvocationTargetException with a non-null getTargetException, it uses the target's toString instead of the wrapper's. When the member is known, it appends " in " plus the member's toString, which gives the full signature. I use getTargetException, the accessor InvocationTargetException itself defines. I cannot chain the cause into XPathRuntimeException, because the only constructor this file ever calls takes a String. Putting the text in the message is therefore the only option that needs nothing from outside. With the helper, the parseInt example reads "Method execution failed: java.lang.NumberFormatException: For input string: "abc" in public static int java.lang.Integer.parseInt(java.lang.String) throws java.lang.NumberFormatException".

The no-match messages are the second gap. findStaticMethod and findInstanceMethod rank candidates by summed getJavaClassDistance and give null when nothing scores below NO_TYPE_MATCH. selectConstructor behaves the same way. The user then learns only the name. They cannot tell whether the method has a different parameter count, is static when an instance call was written, or simply rejects the argument types. I add a suffix for these messages: "; arguments (…); candidates: …". The argument part lists the Java class of each value. The candidate part lists the signatures that were actually ranked, or "none".

For the argument classes I reuse asJavaObject(Object.class), which the file already calls on the receiver value. An XPath number probably converts to a Double and a string to a String, which is what the ranking sees in spirit. A conversion that throws while the message is being built would hide the real problem. So describeArguments catches RuntimeException per value and prints "?", and it prints "null" for a null result. Array classes are printed as component type plus brackets, so the names stay readable; Class.getName would give [Ljava.lang.String; instead.

Candidates come from the MethodLookup objects already held. Their methods field holds every public method with the right name and parameter count, or null when there are none. appendCandidates filters by staticness and marks static ones with a "static " prefix. In MethodCallFunction, the instance candidates come from instanceLookup, which has one parameter fewer, and the static candidates from staticLookup. That matches how each is searched, so no overload appears under the wrong arity. StaticMethodFunction and InstanceMethodFunction each have a single lookup. For them I list both kinds from it, so a user who wrote a static call to an instance method sees that method, marked as non-static. For constructors I list every public constructor of the class regardless of arity, because a wrong argument count is the most common mismatch there.

MethodCallFunction declares its Method m inside the try block today. I move the declaration to just before the try and start it at null, so the catch can pass it to describeFailure. If findInstanceMethod itself throws, m is still null and the message simply has no " in " part. The comment saying the no-match throw stays outside the try block remains true.

The no-match texts for methods read "'found for class" and "'found for object", with no space. Since these messages are being rewritten, I insert the space. The prefix "No matching method '" stays, and so do the class or object part and the "Method execution failed: " and "Constructor execution failed: " prefixes. Anyone scanning for those prefixes still finds them. NewInstanceFunction's "Constructor call failed:" gains the missing space. Its no-match message now names clazz.getName() instead of classval.asString(). When a Class object is passed in, the string form of the value is probably not the bare class name, so the resolved class is clearer. I keep the "No matching constructor for: " prefix.

One more weak spot in InstanceMethodFunction: a null receiver throws a bare NullPointerException. I keep the exception type, so callers that catch it see no difference. I give it a message naming the method whose receiver was null. Changing it to XPathRuntimeException would be a behavioural change that this work does not call for.

An example of the instance path: calling charAt on a java.util.Date with one number argument. Today it gives "No matching method 'charAt'found for object: class java.util.Date". With the new lines it gives "No matching method 'charAt' found for object: class java.util.Date; arguments (java.lang.Double); candidates: none". The Double assumes numbers probably convert that way. For that path the receiver is already in the message, so the argument list starts at index 1, mirroring the way findInstanceMethod scores args[j + 1]. MethodCallFunction and the static path start at 0.

NamedConstructorFunction calls getConstructors once for selection. I keep the array in a local so the message lists the same constructors that were ranked, not a second fetch. The class comment saying constructors are fetched on every call stays true. StaticMethodFunction's comment claimed failures are "reported with its toString". That is no longer exact, so I reword it together with the new note about listing candidates.

Nothing about selection changes. Rankings, ties, the early exit at distance zero, convertArguments and the returned values are untouched. Only the text of thrown exceptions and one new import differ. The XFunctionLibrary factory calls keep their signatures and results. The helpers are package-level static methods on this final class, so nothing outside can depend on them by accident.

A test should pin down several things. A static call whose target throws must produce a message that contains the target exception's class and text, not InvocationTargetException. A constructor whose body throws must do the same. An instance call on a receiver without the method must list "candidates: none" and the argument class. A static call with the wrong argument types must list the real overloads with the "static " prefix. The null-receiver case must still throw NullPointerException, now with the method name in its message.

@@ -14,6 +14,7 @@
 import java.lang.reflect.Array;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
@@ -165,6 +166,105 @@
     return args;
   }
 
+  /**
+   * Name a class for error messages, writing array classes as their component type followed by
+   * brackets, so java.lang.String[] rather than [Ljava.lang.String;.
+   */
+  static String describeClass(Class clazz) {
+    int dims = 0;
+    while(clazz.isArray()) {
+      clazz = clazz.getComponentType();
+      dims++;
+    }
+    StringBuffer sb = new StringBuffer(clazz.getName());
+    for(int i = 0; i < dims; i++)
+      sb.append("[]");
+    return sb.toString();
+  }
+
+  /** Describe parameter types as a parenthesized, comma separated list. */
+  static String describeTypes(Class[] types) {
+    StringBuffer sb = new StringBuffer("(");
+    for(int i = 0; i < types.length; i++) {
+      if(i > 0)
+        sb.append(", ");
+      sb.append(describeClass(types[i]));
+    }
+    sb.append(')');
+    return sb.toString();
+  }
+
+  /**
+   * Describe the Java classes of the argument values from index start on. A value whose
+   * conversion fails is shown as ?, so building a message never hides the original problem.
+   */
+  static String describeArguments(XValue[] values, int start) {
+    StringBuffer sb = new StringBuffer("(");
+    for(int i = start; i < values.length; i++) {
+      if(i > start)
+        sb.append(", ");
+      Object obj;
+      try {
+        obj = values[i].asJavaObject(Object.class);
+      } catch(RuntimeException e) {
+        sb.append('?');
+        continue;
+      }
+      sb.append(obj == null ? "null" : describeClass(obj.getClass()));
+    }
+    sb.append(')');
+    return sb.toString();
+  }
+
+  /** Append the signatures of the static or non-static methods held by lookup, if any. */
+  static void appendCandidates(StringBuffer sb, MethodLookup lookup, boolean statics) {
+    if(lookup == null || lookup.methods == null)
+      return;
+    for(int i = 0; i < lookup.methods.length; i++) {
+      Method m = lookup.methods[i];
+      if(Modifier.isStatic(m.getModifiers()) != statics)
+        continue;
+      if(sb.length() > 0)
+        sb.append("; ");
+      if(statics)
+        sb.append("static ");
+      sb.append(m.getName()).append(describeTypes(m.getParameterTypes()));
+    }
+  }
+
+  /** Describe the public constructors of a class by their parameter lists. */
+  static String describeConstructors(Constructor[] cs) {
+    StringBuffer sb = new StringBuffer();
+    for(int i = 0; i < cs.length; i++) {
+      if(i > 0)
+        sb.append("; ");
+      sb.append(describeTypes(cs[i].getParameterTypes()));
+    }
+    return sb.toString();
+  }
+
+  /** The tail of a no-match message: the argument classes and the candidates that were ranked. */
+  static String describeMismatch(XValue[] values, int start, String candidates) {
+    return "; arguments " + describeArguments(values, start) + "; candidates: " +
+      (candidates.length() == 0 ? "none" : candidates);
+  }
+
+  /**
+   * Describe a failed reflective call. An InvocationTargetException is replaced by the exception
+   * the target threw, whose toString carries the real message, and the target is named when known.
+   */
+  static String describeFailure(Exception e, Object target) {
+    String text = e.toString();
+    if(e instanceof InvocationTargetException) {
+      Throwable t = ((InvocationTargetException)e).getTargetException();
+      if(t != null)
+        text = t.toString();
+    }
+    if(target != null)
+      text = text + " in " + target;
+    return text;
+  }
+
   static XFunction createConstructorFunction(String classname) {
     return new NamedConstructorFunction(classname);
   }
@@ -232,10 +332,12 @@
       }
       // Evaluate the method arguments.
       XValue[] values = evaluateArguments(node, args);
+      // Declared outside the try block so a failure message can name the method that was called.
+      Method m = null;
       try {
         // Look for a matching instance method first.
-        Method m = instanceLookup == null? 
-                     null : instanceLookup.findInstanceMethod(values);
+        m = instanceLookup == null? 
+              null : instanceLookup.findInstanceMethod(values);
         if(m != null) {
           // Convert first argument to java object.
           Object object = values[0].asJavaObject(Object.class);
@@ -250,11 +352,16 @@
         }
       } catch(Exception e) {
         throw new XPathRuntimeException("Method execution failed: " + 
-                                          e.toString());
+                                          describeFailure(e, m));
       }
       // Thrown outside the try block, so this message is not rewrapped as an execution failure.
+      // Instance candidates come from the lookup one parameter shorter, static ones from the other.
+      StringBuffer candidates = new StringBuffer();
+      appendCandidates(candidates, instanceLookup, false);
+      appendCandidates(candidates, staticLookup, true);
       throw new XPathRuntimeException("No matching method '" + methodName + 
-                                        "'found for class: " + className);
+                                        "' found for class: " + className +
+                                        describeMismatch(values, 0, candidates.toString()));
     }
   }
   
@@ -293,17 +400,23 @@
       // Evaluate method arguments.
       XValue[] values = evaluateArguments(node, args);
       // The no-match check sits before the try block, so its message reaches the caller unwrapped.
-      // Any exception from conversion or invoke is reported with its toString.
+      // It lists the argument classes and every public method of that name and parameter count.
+      // An exception from conversion or invoke is reported through describeFailure.
       Method m = lookup.findStaticMethod(values);
-      if(m == null)
+      if(m == null) {
+        StringBuffer candidates = new StringBuffer();
+        appendCandidates(candidates, lookup, true);
+        appendCandidates(candidates, lookup, false);
         throw new XPathRuntimeException("No matching method '" + methodName + 
-                                          "'found for class: " + className);
+                                          "' found for class: " + className +
+                                          describeMismatch(values, 0, candidates.toString()));
+      }
       try {
         Object[] methodargs = convertArguments(m.getParameterTypes(), values);
         return XValue.asValue(m.invoke(null, methodargs));
       } catch(Exception e) {
         throw new XPathRuntimeException("Method execution failed: " + 
-                                          e.toString());
+                                          describeFailure(e, m));
       }
     }
   }
@@ -339,22 +452,28 @@
       // Find the method to call by class of first argument.
       Object obj = values[0].asJavaObject(Object.class);
       if(obj == null)
-        throw new NullPointerException();
+        throw new NullPointerException("Receiver of method '" + methodName + "' is null");
       // Use previous method lookup if possible.
       if(lookup == null || lookup.targetClass != obj.getClass()) {
         lookup = lookupMethods(obj.getClass(), methodName, args.length - 1);
       }
       // Find a matching method.
       Method m = lookup.findInstanceMethod(values);
-      if(m == null)
+      if(m == null) {
+        // The receiver is named already, so the argument list starts after it.
+        StringBuffer candidates = new StringBuffer();
+        appendCandidates(candidates, lookup, false);
+        appendCandidates(candidates, lookup, true);
         throw new XPathRuntimeException("No matching method '" + methodName + 
-                                          "'found for object: " + obj.getClass());
+                                          "' found for object: " + obj.getClass() +
+                                          describeMismatch(values, 1, candidates.toString()));
+      }
       try {
         Object[] methodargs = convertArguments(m.getParameterTypes(), values);
         return XValue.asValue(m.invoke(obj, methodargs));
       } catch(Exception e) {
         throw new XPathRuntimeException("Method execution failed: " + 
-                                          e.toString());
+                                          describeFailure(e, m));
       }      
     }
   }
@@ -392,10 +511,13 @@
       }
       // Evaluate method arguments.
       XValue[] values = evaluateArguments(node, args);
-      Constructor c = selectConstructor(loadedClass.getConstructors(), values);
+      // Kept in a local so a no-match message lists the same constructors that were ranked.
+      Constructor[] cs = loadedClass.getConstructors();
+      Constructor c = selectConstructor(cs, values);
       if(c == null) {
         throw new XPathRuntimeException("No matching constructor found for class: " +
-                                          className);
+                                          className +
+                                          describeMismatch(values, 0, describeConstructors(cs)));
       }
 
       try {
@@ -405,7 +527,7 @@
         return XValue.getObject(c.newInstance(cargs));
       } catch(Exception e) {
         throw new XPathRuntimeException("Constructor execution failed: " + 
-                                          e.toString());
+                                          describeFailure(e, c));
       }
     }
   }
@@ -657,18 +779,20 @@
       XValue[] constructor_args = new XValue[args.length - 1];
       for(int i = 0; i < constructor_args.length; i++) 
         constructor_args[i] = args[i + 1].getValue(node);
-      Constructor constructor = 
-        selectConstructor(clazz.getConstructors(), constructor_args);
+      Constructor[] cs = clazz.getConstructors();
+      Constructor constructor = selectConstructor(cs, constructor_args);
       if(constructor == null) 
         throw new XPathRuntimeException("No matching constructor for: " 
-                                          + classval.asString());
+                                          + clazz.getName()
+                                          + describeMismatch(constructor_args, 0, 
+                                                             describeConstructors(cs)));
       try {
         Object[] newargs = 
           convertArguments(constructor.getParameterTypes(), constructor_args);
         return XValue.getObject(constructor.newInstance(newargs));
       } catch(Exception e) {
-        throw new XPathRuntimeException("Constructor call failed:" + 
-                                          e.toString());
+        throw new XPathRuntimeException("Constructor call failed: " + 
+                                          describeFailure(e, constructor));
       }
     }
 
